The home-screen test only exercises the Champions League block. For the Confederation Cup block below it, the test only waits for one team name to appear. Nothing checks that tapping one of its matches opens the match detail with that block's own match and competition, rather than the Champions League ones. Nothing checks that its league-detail link opens the league screen under a different name. Nothing checks that its matches stay usable after the 30-second refresh. A wiring slip between the two blocks would go unnoticed, so the Confederation Cup block needs the same tap coverage.

The CAF tab test goes through the Champions League block, container2, in detail. It waits for "Nile Stars" and checks the live row "Sahel United 1 - 1 Nile Stars" at index 2 of the block's texts. It taps "Sahel United" and expects a MatchDetailActivity whose "match" extra has id 27131 and whose "competitionId" extra is 271. It then taps the block's R.id.detail view and expects a LeagueDetailActivity whose "league_name" equals the string R.string.ch_menu_caf_champ. After that the test scores a goal, advances the clock by 30000 and checks the refreshed score.

The Confederation Cup block, container3, appears in exactly one line: Screens.waitForText(home.findViewById(R.id.container3), "Dakar Rovers"). That line shows the block renders something from the stand-in calendar, and nothing more. The two blocks are very likely the same fragment type configured with different competitions. The typical failure in that setup is a configuration slip, such as the second block being handed the first block's competition id or league name, or its tap handler passing a stale match. None of that is caught today.

I want a separate test method for the second block rather than more steps in the already long CAF tab test. The existing test already chains the carousel, two taps on the news, the Champions League taps and a refresh with a goal. Adding another block's taps there would make any failure hard to attribute. The new test starts from Screens.home() like the others and needs nothing from the news carousel.

The hard part is what to assert without knowing the Confederation Cup fixture's exact ids. The file only gives the Champions League values: match 27131, competition 271 and the name from R.string.ch_menu_caf_champ. I will not guess a match id or a resource name for the second competition. Instead I check the properties that matter and that follow from what the file shows. The tapped "Dakar Rovers" match must have a non-zero id that is not 27131, because 27131 is the Sahel United versus Nile Stars match. The "competitionId" extra must be set, meaning not the 0 default, and must not be 271. The "league_name" extra must be non-null, non-empty and different from the Champions League name. Together these pin down that the block carries its own data without hard-coding fixture details the file does not state.

For those inequality checks I use assertNotEquals from org.junit.Assert, which the file already imports from for assertEquals and assertTrue. It needs a new static import. With int arguments, Java resolves assertNotEquals to the (long, long) overload by primitive widening before it considers boxing, so comparing ints like 0 and 27131 is unambiguous. With two Strings it resolves to the (Object, Object) overload, which is what I want for the league name.

Reading the match out of an activity's intent is currently the cast expression ((Match) match.getIntent().getParcelableExtra("match")), written out twice in the existing test. The new test needs it twice. A small private static helper that returns the Match from an activity's intent keeps the new test readable. I leave the existing lines as they are, so none of their checks change shape. The helper sits next to blockRequests, the file's other private helper.

For the refresh, the existing test measures blockRequests() before advancing the clock, calls Device.advance(30000), then runs until at least two more period-index requests are recorded. Two is right because blockRequests counts every request whose path starts with "/gsmsoccerexp/match_periodindex_list/", and both blocks make one per refresh. I reuse exactly that pattern. Afterwards I wait for "Dakar Rovers" in container3 again, since the block may still be rebuilding its rows when the requests land. Then I tap it a second time and check that the match handed on has the same id as before the refresh. A refresh that rebuilt the rows but attached the wrong match object to them would fail that check.

Here is an example with concrete values. Suppose the Confederation Cup block were wrongly configured with the Champions League competition. Under the present lines, the test still passes as long as "Dakar Rovers" appears somewhere in container3. Under the new test, the tap gives competitionId 271, and assertNotEquals(271, competition) fails. In the correct case the block passes its own competition, some positive id other than 271, and the check holds. Similarly, if R.id.detail in container3 opened the league screen with the Champions League name, the current test would not notice, while the new one fails on the name comparison.

There are some edge cases. The "competitionId" default of 0 in getIntExtra is the same default the existing test uses, so reading 0 means the extra is missing, which I treat as a failure. R.id.detail is looked up inside container3, not on the activity, so it cannot pick up the Champions League block's detail view. The existing test does the same with cl.findViewById(R.id.detail). Both blocks probably share the same layout with that id, which is why the scoped lookup matters. The goal scored in the existing test does not happen here, so the Confederation Cup rows are not expected to change during the refresh.

I also considered asserting that "Sahel United" never appears in container3, so the blocks do not mix their matches. The file does not establish that a club cannot appear in both competitions' fixtures, so that would rest on an assumption about the stand-in calendar. I leave it out.

Two comments need updating. The file header says taps on a news item, all news, a match and the league detail each start an activity whose extras are checked. That is written about the CAF tab test and stays true. I extend the header to say that the Confederation Cup block gets the same taps in its own test and what those must carry. In the existing test, the comment before the container3 wait stays accurate. I add one short pointer that the block's own taps are covered separately, so a reader does not think that single wait is the whole coverage.

Nothing in the existing tests changes apart from that comment. Their assertions, waits and values stay exactly as they are. The new method is additive and only reads through the same Screens, Device and StandinServer calls the file already uses.

@@ -5,10 +5,14 @@
  * Taps on a news item, all news, a match and the league detail each start an activity whose extras
  * are checked. The blocks' 30-second refresh is tested by scoring a goal through FootballRoutes,
  * advancing the clock and waiting for two more period-index requests and the new score.
+ * The Confederation Cup block gets the same taps in a test of its own: its match and league detail
+ * must carry its own match, competition and league name, never the Champions League ones, and its
+ * match must still be handed on unchanged after a refresh.
  */
 package com.galvimex.andcafhub.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,7 +107,8 @@
         assertEquals(LeagueDetailActivity.class, league.getClass());
         assertEquals(home.getString(R.string.ch_menu_caf_champ), league.getIntent().getStringExtra("league_name"));
         // the Confederation Cup block below it; both blocks ask for their matches again every 30 s,
-        // and show the goal scored meanwhile and hand it on
+        // and show the goal scored meanwhile and hand it on (the Confederation Cup block's own taps
+        // are covered in confederationCupBlockOpensItsOwnMatchesAndLeague)
         Screens.waitForText(home.findViewById(R.id.container3), "Dakar Rovers");
         // goal(27131, true) adds a goal to the live match, taking the home side from 1 to 2; each
         // block asks once per refresh, hence before + 2.
@@ -116,6 +121,43 @@
                 Arrays.asList("Live", "Sahel United", "2", "1", "Nile Stars")) == 2, Screens.WAIT);
         match = Screens.tapText(home, cl, "Sahel United");
         assertEquals(2, ((Match) match.getIntent().getParcelableExtra("match")).fullScoreA);
+    }
+
+    @Test
+    public void confederationCupBlockOpensItsOwnMatchesAndLeague() throws Exception {
+        HomeActivity home = Screens.home();
+        // the Confederation Cup block, below the Champions League one
+        View cup = home.findViewById(R.id.container3);
+        Screens.waitForText(cup, "Dakar Rovers");
+
+        Activity match = Screens.tapText(home, cup, "Dakar Rovers");
+        assertEquals(MatchDetailActivity.class, match.getClass());
+        // A match of its own, not the Champions League live match 27131.
+        int id = matchOf(match).id;
+        assertNotEquals(0, id);
+        assertNotEquals(27131, id);
+        // The block passes its own competition id: set, and not the Champions League's 271.
+        int competition = match.getIntent().getIntExtra("competitionId", 0);
+        assertNotEquals(0, competition);
+        assertNotEquals(271, competition);
+
+        Activity league = Screens.tap(home, cup.findViewById(R.id.detail));
+        assertEquals(LeagueDetailActivity.class, league.getClass());
+        String name = league.getIntent().getStringExtra("league_name");
+        assertTrue(name != null && !name.isEmpty());
+        assertNotEquals(home.getString(R.string.ch_menu_caf_champ), name);
+
+        // After the 30-second refresh (one request per block) the same match is still handed on.
+        int before = blockRequests();
+        Device.advance(30000);
+        Device.runUntil(() -> blockRequests() >= before + 2, Screens.WAIT);
+        Screens.waitForText(cup, "Dakar Rovers");
+        assertEquals(id, matchOf(Screens.tapText(home, cup, "Dakar Rovers")).id);
+    }
+
+    /** The match a match detail activity was started with. */
+    private static Match matchOf(Activity activity) {
+        return (Match) activity.getIntent().getParcelableExtra("match");
     }
 
     /**
